Every request that goes through the interceptor is labelled with the channel "mobile", so a client built for another channel cannot identify itself correctly. Let whoever builds a client choose the channel value, while clients that choose nothing keep sending "mobile".

The interceptor copies the request and calls builder.addHeader with "channel" and the literal "mobile". The only constructor takes no arguments and just fills mRequestRoute, so the code that sets up an HTTP client has no say in the channel it reports. Setting the header on the request itself doesn't help either. addHeader appends, so a request that already carries channel: kiosk leaves with both kiosk and mobile.

I considered switching to the builder's header method, or skipping the header when the request already has one. Either would change what is sent today for requests that set their own channel, and the server may depend on that. It would also push the choice onto every request, when the channel is really a property of the client. A second constructor taking the channel fits better: the value is fixed when the client is assembled, and intercept simply reads it. I keep it in a final field, since one interceptor instance can serve calls on several threads.

RetrofitClient and RetrofitUtils both create the interceptor with no arguments, so that constructor has to stay and behave as it does now. It delegates with the default "mobile", and mRequestRoute is still filled exactly once on either path. With new BaseInterceptor(), a plain request carries channel: mobile before and after. With new BaseInterceptor("kiosk"), which doesn't compile at present, the same request carries channel: kiosk and no mobile value. A request that brings its own channel header still ends up with two values, because addHeader stays.

I don't check the argument in the constructor. OkHttp itself rejects a null value or characters not allowed in a header, but only once a request is sent, so the constructor's comment states the requirement. The opening comment promises "channel: mobile" unconditionally and needs rewording. A test should run a request through each constructor and check the channel values that reach the chain, including a request that already has one.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that copies each outgoing request and adds a "channel: mobile" header before
+ * OkHttp interceptor that copies each outgoing request and adds a "channel" header, "mobile"
+ * unless the constructor is given another value, before
  * passing it down the chain. The constructor also assembles a JSON array describing the device and
  * app, and addReqHeader combines that array with the request URL and device token into a JSON
  * object. intercept itself only adds the channel header.
@@ -34,7 +35,22 @@
     private JSONArray mRequestRoute;
     private String okHttpUserAgent;
 
+    private static final String DEFAULT_CHANNEL = "mobile";
+
+    /**
+     * Value of the channel header added to every request.
+     */
+    private final String mChannel;
+
     public BaseInterceptor() {
+        this(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * @param channel value to send in the channel header; must be a non-null, valid header value
+     */
+    public BaseInterceptor(String channel) {
+        mChannel = channel;
         mRequestRoute = obtainReqHead();
     }
 
@@ -45,7 +61,7 @@
         Request originalRequest = chain.request();
         Request.Builder builder = originalRequest.newBuilder();
 
-        builder.addHeader("channel", "mobile");
+        builder.addHeader("channel", mChannel);
 
         return chain.proceed(builder.build());
     }
